The gallery details navigation bar gives no diagnostics at all. A share or "fettich" tap that the activity never receives is dropped without a trace. Repeated attach and detach cycles, each of which sets up fresh click subscriptions, leave no record. A bad text resource id fails with a bare resource exception that does not say which id the bar was given. We want debug-level output for attach, detach and clicks, and a warning when a click reaches no subscriber. A failed text lookup should name the offending id and then still fail exactly as it does today.

The view inflates its layout, binds three child views and exposes two `PublishSubject<Void>` fields, `shareClicks` and `fettichClicks`. In `onAttachedToWindow` it subscribes to the button clicks through `RxBindView.untilViewDetached` and forwards each click as `onNext(null)` into the matching subject. `setNavigationBarText` passes a resource id straight to `mTextView.setText`. None of these steps leaves any trace, so when the bar misbehaves on a device nothing in the log shows where the chain broke.

The most likely silent failure is a click with no listener. A `PublishSubject` drops anything emitted while it has no observers. The gallery details activity reads `mNavigationBar.shareClicks` and `mNavigationBar.fettichClicks`. If it subscribes late, or its subscription has already ended, a tap simply disappears. RxJava 1 subjects report this through `hasObservers()`, so at the moment of the click the view can tell whether the emission will reach anyone. I want a debug line for a normal click and a warning when nobody is subscribed. The `onNext(null)` call itself stays, so callers still receive exactly what they receive now.

The second gap is the attach lifecycle. The existing comment already says that subscriptions are added on every attach and end at detach. A view that is attached, detached and reattached several times, for example inside a pager, sets up a new pair of subscriptions each time. To check that they really end and do not pile up, I need to see attaches and detaches paired in the log. A simple attach counter in the log line makes the pairing readable. I also add an `onDetachedFromWindow` override that only logs and then calls `super`. `RxBindView` probably tears down through the view's own detach notification, so calling through to `super` keeps that path intact. I log before calling `super` so that the detach line comes before whatever teardown happens.

The third gap is `setNavigationBarText`. Given a wrong id, `TextView.setText(int)` throws `Resources.NotFoundException`, and the stack trace does not carry the id in a readable form that points back to this bar. I catch that exception, log an error with the id in hex, and rethrow the same instance. The caller sees no difference: same exception type, same object, same propagation. Only the log gains a line. I log the value in hex because resource ids are usually read that way, for example 0x7f0a0012.

I considered passing the click logging into the subject itself, for example through `doOnNext` on the subjects. That would not help, because the interesting case is the emission that is lost. Only a check at the emitting side can see that no observer exists. Putting the check into one small private helper that takes a button name and the subject keeps both lambdas short and identical in shape. The lambdas change from expression lambdas to block lambdas, with their opening braces on the same line rather than in the braces-on-their-own-line style used elsewhere in the class.

For the tag I use the class's simple name in a private static constant, which is the usual Android convention. `android.util.Log` is part of the platform the file already builds against, so no new library is involved. Two imports are needed: `android.util.Log`, and `android.content.res.Resources` for the nested `NotFoundException`.

Take a share tap after the activity has subscribed. Today it emits null into `shareClicks` with no output. With the change it logs "Navigation bar share button clicked" at debug level and then emits null as before. Take the same tap before any subscriber exists. Today the null is lost silently. Now a warning says that the share button was clicked but no observer is subscribed and the click is dropped, and the emission still happens, so behaviour is unchanged.

Now take `setNavigationBarText(0)`. Today it throws `Resources.NotFoundException` from inside `TextView`. With the change the log first shows "No string resource found for navigation bar text id 0x0" at error level with the exception attached, and then the same exception propagates. A valid id goes through the try block exactly as before and logs nothing.

Edge cases are few. The counter is a plain int, touched only on the main thread, because attach and detach callbacks run there. The detach log reports the same number as the preceding attach, which is what makes the pairing useful. In the layout editor the subjects already exist at construction, so `hasObservers()` is safe there too. The public fields, constructors and the setter signature stay as they are, so the view binding classes and the activity keep compiling unchanged.

A test should pin down three things. A click with a subscribed observer still delivers exactly one null. A click without observers does not throw. `setNavigationBarText` with an unknown id still throws `Resources.NotFoundException`, and it is the same instance that `TextView` raised.

@@ -1,7 +1,9 @@
 package de.rensavo.matchday.view.navigationBar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -22,6 +24,12 @@
  */
 public class NavigationBarViewGalleryDetails extends RelativeLayout
 {
+
+    // Tag used for log output
+    private static final String TAG = NavigationBarViewGalleryDetails.class.getSimpleName();
+
+    // Number of times the view has been attached, for diagnosing repeated subscriptions
+    private int mAttachCount = 0;
 
     // The text view
     @BindView(R.id.textView)
@@ -75,13 +83,46 @@
     {
         super.onAttachedToWindow();
 
+        mAttachCount++;
+        Log.d(TAG, "Attached to window (attach #" + mAttachCount + "), subscribing to button clicks");
+
         // Subscriptions are added on every attach and end at detach. Each click emits null,
         // because both subjects carry Void.
         RxBindView.untilViewDetached(this, ViewObservable.clicks(mShareButton))
-                .subscribe(onClickEvent -> shareClicks.onNext(null));
+                .subscribe(onClickEvent -> {
+                    logClick("share", shareClicks);
+                    shareClicks.onNext(null);
+                });
 
         RxBindView.untilViewDetached(this, ViewObservable.clicks(mFettichButton))
-                .subscribe(onClickEvent -> fettichClicks.onNext(null));
+                .subscribe(onClickEvent -> {
+                    logClick("fettich", fettichClicks);
+                    fettichClicks.onNext(null);
+                });
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        Log.d(TAG, "Detached from window (attach #" + mAttachCount + "), click subscriptions end");
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Logs a button click and warns when nobody observes the matching subject, because the click
+     * is then dropped.
+     */
+    private void logClick(final String buttonName, final PublishSubject<Void> subject)
+    {
+
+        if (subject.hasObservers())
+        {
+            Log.d(TAG, "Navigation bar " + buttonName + " button clicked");
+        }
+        else
+        {
+            Log.w(TAG, "Navigation bar " + buttonName + " button clicked, but no observer is subscribed; the click is dropped");
+        }
     }
 
     /**
@@ -92,6 +133,14 @@
 
         // Only a resource-id setter exists here. Unlike NavigationBarView, there is no String
         // setter.
-        mTextView.setText(textRes);
+        try
+        {
+            mTextView.setText(textRes);
+        }
+        catch (final Resources.NotFoundException e)
+        {
+            Log.e(TAG, "No string resource found for navigation bar text id 0x" + Integer.toHexString(textRes), e);
+            throw e;
+        }
     }
 }
